The test host can only tap a key or long-press it and pick from its popup. It cannot put a finger down on one key, slide it onto another and lift there, which is how people often correct a mistouch. Tests should be able to write such a slide as a token, just as they write "a~ɑ" today, so the keyboard's handling of a moving finger gets checked.

Today `type` reads a token in one of two ways. If there is no `~` after the first character, it treats the whole token as a key label or code and taps it with `touch(view, key(...), 0)`. Otherwise it long-presses the part before the tilde and taps the part after it in the popup. Every gesture the host can make is therefore a down and an up at the same point, with nothing between them. The keyboard view tracks the finger across keys, and probably commits the key under the finger at lift rather than the one first touched. No test can reach that behaviour, because nothing ever sends an ACTION_MOVE.

I want a second token form, "a>s", meaning a finger goes down on a, slides to s and lifts there. I search for the marker with `indexOf('>', 1)`, the same way the tilde is found. That way a key whose own label is ">" can still be tapped as the single-character token ">". The long-press form keeps priority, so a token with a tilde behaves exactly as now, even if its popup target happens to be ">". Plain tokens such as "a" or "-1" contain neither marker and still go straight to `touch`. Callers that loop over tokens, or pass one token at a time, get the same results as before.

The gesture itself goes in a static `slide(KeyboardView, Keyboard.Key, Keyboard.Key)`, beside `touch` and `popup`, so a test can also call it on a popup's view the way it calls `touch`. I could have made `touch` take a second key, but `touch` has a hold time that means a long press, and mixing the two gestures in one method would muddle both. `slide` starts at the centre of the first key, computed the same way `touch` computes it. It sends four ACTION_MOVE events spaced evenly along the straight line to the second key's centre, and idles the main looper 10 ms before each. Then it lifts at the second key's centre and idles once more, as `touch` does. Four steps of 10 ms take 40 ms, well under the long-press timeout, so a slide never opens a popup by accident. The intermediate points also let the view see the finger cross whatever keys lie between the two.

Here is an example. On the default layout, `type("a>s")` now throws IllegalArgumentException with "no key a>s", because no key has that label. With the new form it puts the finger down on a and moves it to s in four steps. If the view commits on lift as I expect, the editor gets "s", not "a". `type("a~ɑ")` still long-presses a and picks ɑ, and `type("a")` still taps a.

A test for this should slide between two neighbouring letters and assert on the editor's text. It should also tap ">" or a similar single-character token, if the layout has one, to check that the plain form is untouched. I also change the `type` comment so it lists the new form.

@@ -78,9 +78,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Touches a key ("a", or a code such as "-1"), or with "a~ɑ" long-presses a, then ɑ in its popup. */
+    /**
+     * Touches a key ("a", or a code such as "-1"), or with "a~ɑ" long-presses a, then ɑ in its popup,
+     * or with "a>s" puts a finger on a, slides it to s and lifts it there.
+     */
     void type(String token) {
         int tilde = token.indexOf('~', 1);
+        int arrow = token.indexOf('>', 1);
+        if (tilde < 0 && arrow > 0) {
+            slide(view, key(view, token.substring(0, arrow)), key(view, token.substring(arrow + 1)));
+            return;
+        }
         if (tilde < 0) {
             touch(view, key(view, token), 0);
             return;
@@ -95,6 +103,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** A finger put on from's centre, moved in a few steps to to's centre, well within a long press, then lifted. */
+    static void slide(KeyboardView on, Keyboard.Key from, Keyboard.Key to) {
+        float x0 = from.getX() + from.getWidth() / 2f;
+        float y0 = from.getY() + from.getHeight() / 2f;
+        float x1 = to.getX() + to.getWidth() / 2f;
+        float y1 = to.getY() + to.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int steps = 4;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            on.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        on.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     String hint() {
         return ((TextView) inputView.findViewById(R.id.hint_text)).getText() + " | "
                 + ((TextView) inputView.findViewById(R.id.alt_text)).getText();
